Every reminder row holder builds a separate click listener object for each of its buttons as soon as it is created, up to five per row. It does this even though most of those buttons are never tapped, and some are hidden for the row's reminder type. Holders are created on the UI thread while the list first fills and while it scrolls into new view types. That up-front work and the extra objects are wasted. Holder creation should do no listener allocation at all, and every button must still send the same action code for the same notification when it is tapped.

Right now the constructor finds the row's views and then calls setOnClickListener with a new ReminderClickListener for reject (code 0) and accept (code 1). It does the same for dismiss (2), refill (3) and reorder (4) whenever those views exist. Each listener holds the holder and its code, and it reads the holder's notification field only when a click happens. So a layout with all five buttons costs five small objects per holder, and a layout with only buttonLeft and buttonRight costs two. All of that happens inside holder creation, and the RecyclerView repeats it for every holder it inflates.

The adapter hides several of these buttons depending on the reminder type. Medication rows set dismissButton and refillButton to GONE. Stock reminders hide acceptButton and rejectButton and show reorder and refill instead. Many of the listeners built at construction are therefore attached to views the user can never tap. Even on visible buttons a tap is rare compared with how often holders are created.

What I want is for the holder to be the single click listener for all its buttons. It implements View.OnClickListener, and the constructor passes `this` to each setOnClickListener call, so no listener is created at construction. On a click, onClick maps the clicked view to its code by comparing identity against the five button fields. It then fetches the ReminderClickListener for that code from a five-slot array, creating and storing it if the slot is still empty. Finally it forwards the click by calling that listener's onClick with the same view. ReminderClickListener is already passed to setOnClickListener, so it has to implement View.OnClickListener, and forwarding through onClick reaches exactly the behaviour a direct registration reaches today.

I considered folding the dispatch into the holder entirely, doing what each code does right here instead of going through ReminderClickListener. That would copy logic that lives in the listener class and probably leads into the adapter's items. The actions should stay in one place, so the holder only routes clicks, and the listener type and its constructor arguments stay as they are. Caching per code rather than allocating on every click keeps repeated taps free of garbage too.

The edge cases are about null views and identity. dismissButton, refillButton and reorderButton can be null when the layout lacks them. The constructor still only wires them when they are non-null. In clickCode, comparing a non-null clicked view against a null field is simply false, so nothing misroutes. A view that matches none of the five fields returns -1 and the click is ignored, though that cannot happen because only those buttons carry the holder as listener. Reject and accept are still dereferenced without a check, so a layout missing buttonLeft or buttonRight still throws NullPointerException during construction, and I keep the comment saying so. The notification field is still read at click time, because the lazily built listener reads it when its onClick runs, so the javadoc on that field stays true.

The class gains an interface and a public onClick. Both are additive: every holder field the adapter reads (timeView, titleView, subTitleView, the buttons, iconView, notification, adapter) keeps its name and type. The file header comment describes per-button listener creation, so I rewrite it to describe the shared routing and the lazy creation. I also move the code table into the javadoc of onClick.

Take a holder inflated from a layout with all five buttons. Today construction allocates five ReminderClickListener objects with codes 0 to 4. With the new lines it allocates no listener. The first tap on acceptButton creates one listener with code 1 and stores it in slot 1. A second tap on acceptButton reuses that same object and forwards to it with the current notification. For a layout holding only buttonLeft and buttonRight, construction goes from two listener allocations to zero, and a tap on buttonLeft lazily builds the code 0 listener.

A test should build a holder over a view tree with all five buttons and check that performClick on each one reaches the action for its code (0 through 4). It should assign notification after construction and check that the value set before the click is the one delivered. Clicking the same button twice should deliver twice through one cached listener. A holder over a layout without dismiss, refill and reorder should construct without error, and its two buttons should still route to codes 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Finds one reminder row's views and gives each button a ReminderClickListener with its own code.
- * Reject and accept always get listeners; dismiss, refill and reorder get one only when the layout
- * has them. Listeners read the notification field when a click happens.
+ * Finds one reminder row's views and routes every button's clicks through the holder itself. The
+ * ReminderClickListener for a button's code is created on that button's first click and reused
+ * afterwards, so building a holder allocates no listeners. Reject and accept are always wired;
+ * dismiss, refill and reorder only when the layout has them. Listeners read the notification
+ * field when a click happens.
  */
 package app.notification.ui;
 
@@ -18,7 +20,7 @@
 
 import wg.MedicationAdapter;
 
-public final class ReminderViewHolder extends s1_2 {
+public final class ReminderViewHolder extends s1_2 implements View.OnClickListener {
     public final MedicationAdapter adapter;
     public final TextView timeView;
     public final ImageButton dismissButton;
@@ -30,6 +32,8 @@
      * listener passes whatever this field holds at click time.
      */
     public DBoxNotification notification;
+    /** Listeners created on first click, indexed by click code. */
+    private final ReminderClickListener[] clickListeners = new ReminderClickListener[5];
     public final Button refillButton;
     public final Button reorderButton;
     public final Button rejectButton;
@@ -48,21 +52,55 @@
         this.dismissButton = (ImageButton) view.findViewById(R.id.dismissIcon);
         this.iconView = (ImageView) view.findViewById(R.id.itemIcon);
         // buttonLeft and buttonRight are used without a null check, so every layout bound here
-        // must contain both, or construction throws NullPointerException. Codes are reject 0,
-        // accept 1, dismiss 2, refill 3, reorder 4.
-        this.rejectButton.setOnClickListener(new ReminderClickListener(this, 0));
-        this.acceptButton.setOnClickListener(new ReminderClickListener(this, 1));
-        ImageButton imageButton = this.dismissButton;
-        if (imageButton != null) {
-            imageButton.setOnClickListener(new ReminderClickListener(this, 2));
+        // must contain both, or construction throws NullPointerException. Every button shares
+        // this holder as its click listener; onClick maps the clicked view to its code.
+        this.rejectButton.setOnClickListener(this);
+        this.acceptButton.setOnClickListener(this);
+        if (this.dismissButton != null) {
+            this.dismissButton.setOnClickListener(this);
         }
-        Button button = this.refillButton;
-        if (button != null) {
-            button.setOnClickListener(new ReminderClickListener(this, 3));
+        if (this.refillButton != null) {
+            this.refillButton.setOnClickListener(this);
         }
-        Button button2 = this.reorderButton;
-        if (button2 != null) {
-            button2.setOnClickListener(new ReminderClickListener(this, 4));
+        if (this.reorderButton != null) {
+            this.reorderButton.setOnClickListener(this);
         }
     }
+
+    /**
+     * Creates the ReminderClickListener for the clicked button's code on first use and forwards
+     * the click to it. Codes are reject 0, accept 1, dismiss 2, refill 3, reorder 4.
+     */
+    @Override
+    public void onClick(View view) {
+        int code = clickCode(view);
+        if (code < 0) {
+            return;
+        }
+        ReminderClickListener listener = this.clickListeners[code];
+        if (listener == null) {
+            listener = new ReminderClickListener(this, code);
+            this.clickListeners[code] = listener;
+        }
+        listener.onClick(view);
+    }
+
+    private int clickCode(View view) {
+        if (view == this.rejectButton) {
+            return 0;
+        }
+        if (view == this.acceptButton) {
+            return 1;
+        }
+        if (view == this.dismissButton) {
+            return 2;
+        }
+        if (view == this.refillButton) {
+            return 3;
+        }
+        if (view == this.reorderButton) {
+            return 4;
+        }
+        return -1;
+    }
 }
